The upload body posts progress values to the main looper, but the error and finish callbacks fire directly on the thread OkHttp uses to write the body. A listener that updates views from those callbacks has to post back to the main thread itself. Finish can also arrive before progress values that are still queued, so a "done" state can be overwritten by a stale percentage. Callers need a way to ask for all callbacks on the main thread, in the order they happened. Existing code that builds the body today must keep its current behaviour.

Right now writeTo creates a Handler on the main looper inside its try block and uses it only for ProgressUpdater instances, one per chunk. The catch block calls mListener.onUploadError() directly, and the finally block calls mListener.onUploadFinish(mIndex) directly. Both run on the writer thread. The header comment says this openly. It is still awkward, because a single listener gets its callbacks on two different threads.

The ordering problem follows from this. Progress runnables sit in the main looper's queue while the loop keeps writing. As soon as the loop ends, onUploadFinish runs on the writer thread, with no link to that queue. Take a 5000-byte file. The main thread should see 0, 40 and 81, but onUploadFinish(index) can run before any of them has been handled. A listener that marks the item complete in finish and then gets a late 81 shows the wrong state. The listener can't fix this itself, because it has no way of knowing how many progress posts are still pending.

I want an opt-in flag given at construction, callbacksOnMainThread. When it is set, the error and finish callbacks go through the same handler as the progress values. A Handler on one looper runs its posts in FIFO order. So posting onUploadError and then onUploadFinish after the last ProgressUpdater gives the listener progress, then error if any, then finish, all on the main thread. That ordering is the real gain. Simply telling callers to post to the main thread themselves would not give it.

I keep this as an option rather than switching everyone over. The three-argument constructor, which RxHelper uses for every part it builds, delegates with false and keeps today's direct calls. Anyone who relies on finish arriving synchronously before writeTo returns, for example to chain the next step on the OkHttp thread, still gets that. The four-argument constructor is the only new public surface. The UploadCallbacks interface stays as it is, so existing implementations still compile.

The handler now has to be reachable from catch and finally. I create it before the try block, and also before the FileInputStream is opened. That way, if creating the Handler ever failed, no stream would be left open without a close. The local mainLooper variable goes away, and Looper.getMainLooper() is passed straight to the Handler constructor. The posted runnables are anonymous classes that read the mListener and mIndex fields, so no captured locals need to be final. The catch body still does nothing but report, and writeTo still returns normally after an error. in.close() stays last in finally, so closing still happens on the writer thread no matter how the callbacks are delivered.

Edge cases follow from the existing lines. For an empty file with the flag set, the loop never runs and the 100 * uploaded / fileLength log line throws ArithmeticException. The main thread then gets onUploadError() followed by onUploadFinish(index), with no progress at all. Without the flag, both calls happen synchronously on the writer thread, as they do today. For a sink failure partway through, with the flag set, the already-posted progress values come first, then error, then finish. For the 5000-byte example with the flag, the main thread sees 0, 40, 81 and then finish, and 100 is still never posted. That existing behaviour is left untouched.

I also update the header comment. It now says progress is always posted, that error and finish run on the writer thread by default, and that the flag posts them to the main looper after any queued progress. The comment in finally gains a line about that queuing. The catch comment stays accurate as written.

A test should check the order on the main looper with the flag set. For a multi-chunk file, the listener should record progress values, then finish, and no callback should run off the main thread. For an empty file, it should record error then finish. A second case should show that the three-argument constructor still calls onUploadFinish before writeTo returns, on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as a request body in 2048-byte chunks and reports progress per chunk to a
- * listener. Progress values are posted to the main looper, while the error and finish callbacks
- * run directly on whatever thread OkHttp uses to write the body. The index passed in is echoed
+ * listener. Progress values are always posted to the main looper. By default the error and finish
+ * callbacks run directly on whatever thread OkHttp uses to write the body; a body created with
+ * callbacksOnMainThread set posts them to the main looper too, after any queued progress values,
+ * so the listener sees every callback on one thread and in order. The index passed in is echoed
  * back in every callback, so one listener can tell several uploads apart.
  */
 package com.ixdatia.datasdk.client;
@@ -27,6 +29,7 @@
     private File mFile;
     private UploadCallbacks mListener;
     private int mIndex;
+    private boolean mCallbacksOnMainThread;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, int index);
@@ -35,10 +38,15 @@
     }
 
     public ProgressRequestBody(File file, int index, UploadCallbacks listener) {
+        this(file, index, listener, false);
+    }
+
+    public ProgressRequestBody(File file, int index, UploadCallbacks listener, boolean callbacksOnMainThread) {
         Log.i(TAG, "初始化…" + file.getPath());
         mFile = file;
         mIndex = index;
         mListener = listener;
+        mCallbacksOnMainThread = callbacksOnMainThread;
     }
 
     @Override
@@ -56,11 +64,11 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        // Created before the stream and the try block so the error and finish callbacks can use it.
+        Handler handler = new Handler(Looper.getMainLooper());
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
         try {
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
             int read;
             Log.i(TAG, "开始上传…");
             while ((read = in.read(buffer)) != -1) {
@@ -78,10 +86,29 @@
         } catch (Exception e) {
             // Any failure, including one from the sink, is reported here and not rethrown, so
             // writeTo returns normally.
-            mListener.onUploadError();
+            if (mCallbacksOnMainThread) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onUploadError();
+                    }
+                });
+            } else {
+                mListener.onUploadError();
+            }
         } finally {
-            // onUploadFinish runs after success and after an error alike.
-            mListener.onUploadFinish(mIndex);
+            // onUploadFinish runs after success and after an error alike. When posted, it lands
+            // behind the progress values and any error already queued on the same handler.
+            if (mCallbacksOnMainThread) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onUploadFinish(mIndex);
+                    }
+                });
+            } else {
+                mListener.onUploadFinish(mIndex);
+            }
             in.close();
         }
     }
